Finance rows get their height late. The row only writes its height into its layout params after it has been measured. So the first time a row is laid out, it shows whatever height its XML gave it. The intended title, data, option or cross-exchange height only appears once the parent happens to measure it again.

Changing a flag or a height on a row that is already on screen has the same problem. Nothing asks for a new layout, so the change can sit unseen.

Rows should take their intended height and background in the very pass that measures them, and any later change of flag or height should show at once.

Today onMeasure calls super.onMeasure with the parent's specs first. Only then does it pick a height from the flags and write it into getLayoutParams().height. The comment there admits the value "takes effect when the parent next measures this row". The size this row reports for the current pass is whatever super worked out from the specs the parent derived from the old params. Take a row declared with wrap_content inside a list. It is measured to its content height, and its first frame shows that content height. Only a later layout pass turns it into the title or data height.

The setters share the same weakness. setDataRowHeight, setTitleRowHeight and the four flag setters only store a field. The header comment says they are meant to be called before layout, and for the callers I know of that is how setIsTitle(true) is used. Still, nothing stops a fragment from flipping a flag or changing a height on a row that is already shown. When that happens, no layout is requested. The new height is applied only when something unrelated triggers a measure, and the background only when onMeasure next runs.

The fix has two halves. First, decide the height before measuring and measure the children with an EXACTLY spec of that height. The row's measured height is then its final height in the same pass. Second, make each setter request a layout when it actually changes a value.

I will still write the height into the layout params. The parent reserves space according to them on later passes. Keeping them in step with the measured height means the parent and the row never disagree. For a height in pixels, most parents turn the child spec into EXACTLY that height anyway. So forcing EXACTLY here gives the same result the old code reached one pass later, just without the stale frame in between.

One alternative the code suggests is to leave onMeasure alone and call requestLayout right after updating the params. That trades the stale frame for a second full layout pass every time the value changes, and it can loop if the parent keeps handing back different specs. Another alternative is to call setMeasuredDimension with the new height after super. That fixes the reported size, but the children would have been laid out against the old height. Measuring once with the final spec avoids both problems.

The onMeasure body is currently a three-way branch that mixes height and background in every arm. To measure with the right spec, I need the height before calling super, so I am pulling the choice out into resolveRowHeight. Background painting goes into applyRowBackground. Both keep the exact priority the old code has: cross-exchange wins over option, and option wins over plain rows.

resolveRowHeight returns dpToPx(48) for any cross-exchange row, title or not, as the old code did in both arms. For an option row it returns titleRowHeight for the title and dpToPx(48) for data. For a plain row it returns titleRowHeight or dataRowHeight. The V3 flag never affected height before and still does not.

applyRowBackground paints backgroundColor for cross-exchange and option rows. For plain title rows it uses SkinUtility.getColor(TextKeys.keyA05) under V3 and SkinColorMapper.getSkinColor(TextKeys.keyROT02) otherwise. Plain data rows are painted black only outside V3. Under V3 they keep whatever background they already have, exactly as before. I keep the call inside onMeasure so skin colors are still read at measure time. It now runs before super rather than after. That makes no difference to what is drawn, because setBackgroundColor only invalidates.

getLayoutParams() is dereferenced directly, as it already is today, so a row without params behaves as it does now. I compare before assigning so an unchanged height does not touch the params. The params type is ViewGroup.LayoutParams. Inside a LinearLayout subclass, the bare name LayoutParams means LinearLayout.LayoutParams, so I import android.view.ViewGroup and name the type explicitly.

For the setters, each height setter converts the dp value to pixels first, as now. It stores the result and calls requestLayout only if the pixel value differs from the stored one. Each flag setter does the same with its boolean. requestLayout also marks the view for a forced layout, so View.measure will not skip onMeasure even if the parent's specs are unchanged. That is what lets a V3 or title change repaint the background, since painting lives in onMeasure.

Callers that call setIsTitle(true) before the row is attached pay almost nothing. The flag changes from false to true, requestLayout runs on a view that is not yet laid out, and nothing else happens. Calling a setter with the value already held is now a no-op, where before it was a plain reassignment with the same effect. The constructors assign the fields directly and do not go through the setters, so they request nothing.

Here is one example. A plain, non-V3 data row is declared wrap_content with children about 30 px tall, and the list measures it UNSPECIFIED. Under the present lines, super measures it at about 30 px, the params get dataRowHeight (dpToPx(48)), and the first frame is 30 px tall with a black background. Under the new lines, the background is painted, the params get dpToPx(48), and super measures the children against EXACTLY dpToPx(48). The first frame already has the data height.

A second example: setDataRowHeight(40) is called on a row that is already shown. Today dataRowHeight becomes dpToPx(40) but the row keeps its old height until some other layout happens. With the change, the setter sees the value differ, stores it and requests a layout. The next pass measures the row at dpToPx(40).

The comments need mending alongside the code. The file header says the row sets its height "after each measure" and that setters are used "before layout". The onMeasure comment promises the height takes effect only on the parent's next measure. The setDataRowHeight javadoc says the value is "applied on the next onMeasure". All of these become false or incomplete, so I am rewriting them to describe the same-pass measure and the layout request.

A test should pin down several things. The measured height after one measure of a wrap_content plain data row should equal dpToPx(defaultDataRowHeight). A cross-exchange title row should measure at dpToPx(48) even when the title height was set to something else. An option title row should follow titleRowHeight. Flipping isTitle after layout should set isLayoutRequested() to true, while setting the same value again should not. Finally, a V3 plain data row's existing background should survive a measure.

@@ -1,7 +1,9 @@
 /*
- * Row container for a finance table that, after each measure, sets its own height and background
- * from four flags: cross-exchange, option, title and V3. Flags and heights are set through setters
- * before layout, and heights passed in are in dp and converted to pixels with DensityUtil. The
+ * Row container for a finance table that decides its own height and background from four flags:
+ * cross-exchange, option, title and V3, and measures itself at that height in the same pass. Flags
+ * and heights are set through setters, before or after layout; a setter that changes a value
+ * requests a new layout so the change shows at once. Heights passed in are in dp and converted to
+ * pixels with DensityUtil. The
  * context must be an Activity because it is cast for every conversion. A ScrollerCompat, when
  * supplied, drives horizontal scrolling through computeScroll.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.widget.ScrollerCompat;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.skin.util.DensityUtil;
@@ -82,76 +85,112 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height is written to the layout params after super has measured, so it takes effect
-		// when the parent next measures this row.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		// Cross-exchange wins over option: both title and data rows get 48 dp on black.
+		// The row height is decided from the flags before measuring and forced on this pass, so
+		// the row shows its final height on its first layout instead of only after the parent
+		// measures it again.
+		applyRowBackground();
+
+		int rowHeight = resolveRowHeight();
+
+		// Kept in the layout params as well, so the parent reserves the same height on its
+		// later passes.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params.height != rowHeight) {
+			params.height = rowHeight;
+		}
+
+		super.onMeasure(widthMeasureSpec,
+				MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Returns the row height in pixels for the current flags.
+	 */
+	private int resolveRowHeight() {
+		// Cross-exchange wins over option: both title and data rows get 48 dp.
 		if (isCrossExchange) {
-
+			return (int) DensityUtil.dpToPx((Activity) this.context, 48);
+		}
+
+		// Option rows: the title uses the configurable title height, data rows a fixed 48 dp.
+		if (this.isOption) {
+			if (this.isTitle) {
+				return titleRowHeight;
+			}
+			return (int) DensityUtil.dpToPx((Activity) this.context, 48);
+		}
+
+		// Plain rows use the configurable title or data height; V3 does not change the height.
+		if (this.isTitle) {
+			return titleRowHeight;
+		}
+		return dataRowHeight;
+	}
+
+	/**
+	 * Paints the row background for the current flags.
+	 */
+	private void applyRowBackground() {
+		// Cross-exchange and option rows are black, title or not.
+		if (isCrossExchange || this.isOption) {
 			setBackgroundColor(backgroundColor);
-
-			if (this.isTitle) {
-				getLayoutParams().height = (int) DensityUtil.dpToPx((Activity) this.context, 48);
+			return;
+		}
+
+		// Plain rows: titles take a skin color (keyA05 under V3, keyROT02 otherwise); data
+		// rows are painted black only outside V3 and keep their existing background under V3.
+		if (this.isTitle) {
+			if (!isV3Version) {
+				setBackgroundColor(SkinColorMapper
+						.getSkinColor(TextKeys.keyROT02));
 			} else {
-				getLayoutParams().height = (int) DensityUtil.dpToPx((Activity) this.context, 48);
+				setBackgroundColor(SkinUtility.getColor(TextKeys.keyA05));
 			}
-
-		} else if (this.isOption) {
-
-			// Option rows: the title uses the configurable title height, data rows a fixed 48 dp.
-			if (this.isTitle) {
-				getLayoutParams().height = titleRowHeight;
-
-			} else {
-				getLayoutParams().height = (int) DensityUtil.dpToPx((Activity) this.context, 48);
-			}
+		} else if (!isV3Version) {
 			setBackgroundColor(backgroundColor);
-
-		} else {
-
-			// Plain rows: titles take a skin color (keyA05 under V3, keyROT02 otherwise); data
-			// rows are painted black only outside V3 and keep their existing background under V3.
-			if (this.isTitle) {
-				if (!isV3Version) {
-					setBackgroundColor(SkinColorMapper
-							.getSkinColor(TextKeys.keyROT02));
-					getLayoutParams().height = titleRowHeight;
-				} else {
-					setBackgroundColor(SkinUtility.getColor(TextKeys.keyA05));
-					getLayoutParams().height = titleRowHeight;
-				}
-			} else {
-				if (!isV3Version) {
-					setBackgroundColor(backgroundColor);
-				}
-				getLayoutParams().height = dataRowHeight;
-			}
 		}
 	}
 
 	/**
-	 * Size is in dp; for example setDataRowHeight(40) stores dpToPx(40) pixels, applied on the
-	 * next onMeasure of a plain data row.
+	 * Size is in dp; for example setDataRowHeight(40) stores dpToPx(40) pixels and, if that
+	 * differs from the current value, requests a layout so a plain data row takes it at once.
 	 */
 	public void setDataRowHeight(int size) {
-		dataRowHeight = (int) DensityUtil.dpToPx((Activity) context, size);
+		int height = (int) DensityUtil.dpToPx((Activity) context, size);
+		if (dataRowHeight != height) {
+			dataRowHeight = height;
+			requestLayout();
+		}
 	}
 
 	public void setIsCrossExchange(boolean value) {
-		isCrossExchange = value;
+		if (isCrossExchange != value) {
+			isCrossExchange = value;
+			requestLayout();
+		}
 	}
 
 	public void setIsOption(boolean value) {
-		isOption = value;
+		if (isOption != value) {
+			isOption = value;
+			requestLayout();
+		}
 	}
 
 	public void setIsTitle(boolean value) {
-		isTitle = value;
+		if (isTitle != value) {
+			isTitle = value;
+			requestLayout();
+		}
 	}
 
 	public void setIsV3Version(boolean value) {
-		isV3Version = value;
+		// V3 only changes the background, which is painted during measure, so a layout is
+		// requested here as well.
+		if (isV3Version != value) {
+			isV3Version = value;
+			requestLayout();
+		}
 	}
 
 	public void setScroller(ScrollerCompat scroller) {
@@ -159,7 +198,11 @@
 	}
 
 	public void setTitleRowHeight(int size) {
-		titleRowHeight = (int) DensityUtil.dpToPx((Activity) context, size);
+		int height = (int) DensityUtil.dpToPx((Activity) context, size);
+		if (titleRowHeight != height) {
+			titleRowHeight = height;
+			requestLayout();
+		}
 	}
 
 	@Override
